Registering a scanner or a camera on the standing-position screen should not cost the user a second tap. Today, pressing scan or manual photo with no stored device only gets as far as saving the device in most cases. After that the user has to press the same button again. The exception is scanning below API 29, which carries straight on. Picking a scanner from the scan flow also leaves the scanner MAC label stale. Whichever way a device is registered, the action the user asked for should start as soon as it is saved.

The device-selection logic in this activity appears four times: the scanner MAC row, the camera MAC row, the manual-photo button when no camera is stored, and scan() when no scanner is stored. Each copy checks Build.VERSION.SDK_INT against 29. Each one then either opens showManualDeviceInfoInputDialog or builds a MaterialDialog over WiFiUtil.getHotspotInfoList(), with its own "未检测到有设备连接" message for an empty list. The copies have drifted apart, and that drift is what the user notices.

For the scanner, scan() below API 29 saves the chosen client and calls doScan() right away. From API 29 up it calls showManualDeviceInfoInputDialog(false). That dialog's positive button saves the device and sets mTvFaroMac, and then does nothing more. The comment above scan() even admits the scan "needs another tap". The list path in scan() has its own gap: it never updates mTvFaroMac, so the label keeps the old or empty MAC until something else writes to it.

For the camera, the manual-photo branch never continues. Below 29 the list leads to showInputDeviceNumDialog, and from 29 up the manual dialog leads there too. That dialog saves the Theta device and sets mTvThetaMac, but no path leads to takeThetaPhoto(). The comment on that branch says the user must tap again.

So the real gap is that device registration cannot report back that it finished. The fix is to let the caller hand over the follow-up action and run it only at the single point where the device is actually stored. I use a Runnable for this. The class already uses lambdas (the toolbar navigation listener), so method references such as this::doScan and this::takeThetaPhoto fit the style. The MAC row handlers pass null, because they only register a device.

I considered putting the follow-up in each call site and checking hasFaroDevice() or hasThetaDevice() after the dialog closes. That fails because the dialogs are asynchronous: show() returns at once, so there is nothing to check afterwards. A flag field holding a pending action would work too, but it would outlive a cancelled dialog. It would also need resetting in several places. Threading the Runnable through the calls keeps the pending action tied to the dialog chain that was opened for it. If the user cancels, the chain simply ends and nothing runs.

Since the continuation must pass through the same two dialogs from every entry point, I merge the four copies into one private method, selectDevice(boolean isTheta, Runnable onSaved). From API 29 up it delegates to showManualDeviceInfoInputDialog(isTheta, onSaved). Below 29 it lists the hotspot clients, or shows the existing empty-list message and returns. On selection it sends a camera to showInputDeviceNumDialog(deviceInfo, onSaved) and a scanner to a small helper, storeFaroDevice. The helper saves the scanner through DeviceUtils, logs, sets mTvFaroMac, and then runs onSaved if it is not null. The manual dialog's positive button uses the same helper, so there is exactly one place where a scanner is stored. showInputDeviceNumDialog runs onSaved after saveThetaDevice and the label update, so its stored state matches.

The ordering inside storeFaroDevice matters. The device must be saved before onSaved runs, because doScan and the presenter's scanning call probably read the stored scanner from DeviceUtils. takeThetaPhoto certainly does: it reads getThetaDevice().ip, .num and .username. Running the callback after the save, and after num and username are set in the number dialog, means the photo screen gets the values the user just typed.

There are some side effects a user would notice. The scan flow's client list now writes mTvFaroMac, which fixes the stale label. The client lists opened from scan and from the manual-photo button now get the same 1.2× width treatment that the MAC-row lists already had, because all of them come from one builder. The log line for a scanner stays "onSelection: " plus the device. For a camera, the log still comes from the number dialog, so the extra Log.e that the manual-photo list used to emit right after opening the number dialog disappears. Nothing leaves the class: both changed dialog methods are private, and no caller outside this activity touches them.

Cancellation and validation keep their current behaviour. If the manual dialog has an empty IP or MAC after trimming, it still shows "IP/MAC不能为空" and saves nothing, so onSaved does not run. If the user cancels or touches outside the list, no onSelection fires. The number dialog keeps inputRange(10, 10). The temp IP/MAC fields are untouched, so values typed before a cancel still prefill the next opening.

The hotspot guard on the scan and manual-photo buttons stays where it is. The continuation only starts after wifiApEnabled has already been checked. On the scan path, the existing hasFaroFile() overwrite confirmation runs before scan(). doScan() still asks about replacement when mPresenter.haveFaro() is true. Registering a scanner therefore leads into the same confirmations as tapping scan with a scanner already stored, with no shortcut around them.

Here is an example on an API 30 device with no stored scanner, where the user taps scan. Today the manual dialog opens and the user enters an IP and MAC and confirms. The scanner is saved, mTvFaroMac shows the MAC, and scanning does not start. With the change, the same confirmation saves the scanner, updates the label, and calls doScan(), which starts scanning or asks about replacing data the presenter already holds.

A second example: an API 28 device with no stored camera, where the user taps manual photo and picks a client, then enters "AB12345678". Today num becomes "12345678", username "AB12345678", the device is saved and mTvThetaMac updates, and the screen stays where it is. With the change the same values are saved and then takeThetaPhoto() opens TakePhotoActivity. It passes "THETAAB12345678" as userName and "12345678" as password, because the callback runs after those fields are set.

Several comments also need rewording. The ones above scan() and the manual-photo branch no longer describe a second tap. The number dialog's comment now says that the pending action runs after the save. The "API 29 and above" note moves from the scanner row case into selectDevice, where the branch now lives.

A test should pin down a few things. With no stored scanner, confirming either dialog path calls doScan exactly once, and calls it after the device is stored. Cancelling the manual dialog, or submitting it with an empty field, must not start a scan. The MAC rows must register a device without starting a scan or a photo. After a scanner is picked from the list on the scan path, mTvFaroMac must show its MAC.

@@ -424,69 +424,12 @@
 
                 break;
             case R.id.rl_faro_mac:
-                // API 29 and above always use manual IP/MAC entry; lower levels list the hotspot's
-                // connected clients.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    showManualDeviceInfoInputDialog(false);
-                } else {
-                    ArrayList<DeviceInfo> deviceInfoList = WiFiUtil.getHotspotInfoList();
-                    if (deviceInfoList.isEmpty()) {
-                        showMessage("未检测到有设备连接");
-                    } else {
-                        MaterialDialog  dialog1 = new MaterialDialog.Builder(StandingPositionDetailActivity.this)
-                                .items(deviceInfoList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        DeviceInfo deviceInfo = deviceInfoList.get(position);
-                                        // Scanner selection is saved and shown at once, unlike the
-                                        // Theta branch, which needs a device number first.
-                                        DeviceUtils.getInstance().saveFaroDevice(deviceInfo);
-                                        Log.e(TAG, "onSelection: " + deviceInfo);
-                                        mTvFaroMac.setText(deviceInfo.mac);
-                                    }
-                                })
-                                .show();
-
-                        Window window1 = dialog1.getWindow();
-                        if (window1 != null) {
-                            WindowManager.LayoutParams windowLayoutParams = window1.getAttributes();
-                            windowLayoutParams.width = (int) (windowLayoutParams.width * 1.2);
-                            window1.setAttributes(windowLayoutParams);
-                        }
-                    }
-                }
+                // Only registers or replaces the scanner; no scan follows.
+                selectDevice(false, null);
                 break;
             case R.id.rl_theta_mac:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    showManualDeviceInfoInputDialog(true);
-                } else {
-                    ArrayList<DeviceInfo> deviceInfoList = WiFiUtil.getHotspotInfoList();
-                    if (deviceInfoList.isEmpty()) {
-                        showMessage("未检测到有设备连接");
-                    } else {
-
-                        MaterialDialog dialog2 = new MaterialDialog.Builder(this)
-                                .items(deviceInfoList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        // The chosen client is saved only after the number dialog
-                                        // succeeds.
-                                        showInputDeviceNumDialog(deviceInfoList.get(position));
-                                    }
-                                })
-                                .show();
-
-                        Window window2 = dialog2.getWindow();
-                        if (window2 != null) {
-                            WindowManager.LayoutParams windowLayoutParams = window2.getAttributes();
-                            windowLayoutParams.width = (int) (windowLayoutParams.width * 1.2);
-                            window2.setAttributes(windowLayoutParams);
-                        }
-
-                    }
-                }
+                // Only registers or replaces the camera; no photo follows.
+                selectDevice(true, null);
                 break;
             case R.id.auto_scan_button:
                 if (!wifiApEnabled) {
@@ -519,33 +462,11 @@
                     showMessage("请打开热点");
                 } else {
                     // With a stored Theta device the photo screen opens directly; otherwise the
-                    // branch only registers a device, and the user must tap again to take the
-                    // photo.
+                    // user registers a camera first and the photo screen opens once it is saved.
                     if(DeviceUtils.getInstance().hasThetaDevice()){
                         takeThetaPhoto();
                     }else {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            showManualDeviceInfoInputDialog(true);
-                        } else {
-                            ArrayList<DeviceInfo> deviceInfoList = WiFiUtil.getHotspotInfoList();
-                            if (deviceInfoList.isEmpty()) {
-                                showMessage("未检测到有设备连接");
-                            } else {
-                                new MaterialDialog.Builder(StandingPositionDetailActivity.this)
-                                        .items(deviceInfoList)
-                                        .itemsCallback(new MaterialDialog.ListCallback() {
-                                            @Override
-                                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                                DeviceInfo deviceInfo = deviceInfoList.get(position);
-                                                // The Theta device is saved only after its device
-                                                // number is entered, which sets num and username.
-                                                showInputDeviceNumDialog(deviceInfo);
-                                                Log.e(TAG, "onSelection: " + deviceInfo);
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
+                        selectDevice(true, this::takeThetaPhoto);
                     }
                 }
             default:
@@ -556,37 +477,60 @@
      * 此扫描方法为调用FARO设备进行扫描
      */
     private void scan() {
-        // With a stored scanner, doScan runs now. Below API 29, choosing a client saves it and
-        // scans immediately. From API 29, the manual dialog only saves the device, so the scan
-        // needs another tap.
+        // With a stored scanner, doScan runs now; otherwise the user registers a scanner first,
+        // through the client list below API 29 or manual entry from 29, and the scan starts once
+        // it is saved.
         if (DeviceUtils.getInstance().hasFaroDevice()) {
             doScan();
         } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                showManualDeviceInfoInputDialog(false);
-            } else {
-                ArrayList<DeviceInfo> deviceInfoList = WiFiUtil.getHotspotInfoList();
-                if (deviceInfoList.isEmpty()) {
-                    showMessage("未检测到有设备连接");
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .items(deviceInfoList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    DeviceInfo deviceInfo = deviceInfoList.get(position);
-                                    DeviceUtils.getInstance().saveFaroDevice(deviceInfo);
-                                    Log.e(TAG, "onSelection: " + deviceInfo);
-                                    doScan();
-                                }
-                            })
-                            .show();
-                }
-            }
-        }
-    }
-
-    private void showManualDeviceInfoInputDialog(boolean isTheta) {
+            selectDevice(false, this::doScan);
+        }
+    }
+
+    /**
+     * 选择设备
+     *
+     * @param isTheta true for the camera, false for the scanner
+     * @param onSaved runs once the device is stored; null when only registering
+     */
+    private void selectDevice(boolean isTheta, @Nullable Runnable onSaved) {
+        // API 29 and above always use manual IP/MAC entry; lower levels list the hotspot's
+        // connected clients.
+        if (Build.VERSION.SDK_INT >= 29) {
+            showManualDeviceInfoInputDialog(isTheta, onSaved);
+            return;
+        }
+        ArrayList<DeviceInfo> deviceInfoList = WiFiUtil.getHotspotInfoList();
+        if (deviceInfoList.isEmpty()) {
+            showMessage("未检测到有设备连接");
+            return;
+        }
+        MaterialDialog pickerDialog = new MaterialDialog.Builder(this)
+                .items(deviceInfoList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        DeviceInfo deviceInfo = deviceInfoList.get(position);
+                        // A camera is saved only after its device number is entered; a scanner is
+                        // saved and shown at once.
+                        if (isTheta) {
+                            showInputDeviceNumDialog(deviceInfo, onSaved);
+                        } else {
+                            storeFaroDevice(deviceInfo, onSaved);
+                        }
+                    }
+                })
+                .show();
+
+        Window window = pickerDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+            windowLayoutParams.width = (int) (windowLayoutParams.width * 1.2);
+            window.setAttributes(windowLayoutParams);
+        }
+    }
+
+    private void showManualDeviceInfoInputDialog(boolean isTheta, @Nullable Runnable onSaved) {
         // Inflated without a parent because MaterialDialog hosts it as a custom view.
         View inputView = LayoutInflater.from(this).inflate(R.layout.layout_theta_info_input, null);
         final EditText etIp = inputView.findViewById(R.id.et_ip);
@@ -681,13 +625,12 @@
                             deviceInfo.mac = mac;
 
                             // Theta entries go on to the device-number dialog before saving;
-                            // scanner entries are saved and shown immediately.
+                            // scanner entries are saved and shown immediately. Either way the
+                            // pending action runs only after the device is stored.
                             if (isTheta) {
-                                showInputDeviceNumDialog(deviceInfo);
+                                showInputDeviceNumDialog(deviceInfo, onSaved);
                             } else {
-                                DeviceUtils.getInstance().saveFaroDevice(deviceInfo);
-                                Log.e(TAG, "onSelection: " + deviceInfo);
-                                mTvFaroMac.setText(deviceInfo.mac);
+                                storeFaroDevice(deviceInfo, onSaved);
                             }
                         } else {
                             showMessage("IP/MAC不能为空");
@@ -706,7 +649,7 @@
         }
     }
 
-    private void showInputDeviceNumDialog(final DeviceInfo deviceInfo){
+    private void showInputDeviceNumDialog(final DeviceInfo deviceInfo, @Nullable final Runnable onSaved){
         new MaterialDialog.Builder(this)
                 .title("输入设备编号")
                 .content("提示：查看设备底部的10个字符")
@@ -724,16 +667,31 @@
                         String username = dialog.getInputEditText().getText().toString();
                         // num drops the first two characters while username keeps all ten;
                         // "AB12345678" gives num "12345678". The device is saved only here, then
-                        // its MAC is shown.
+                        // its MAC is shown and the pending action, if any, runs.
                         String num = username.substring(2);
                         deviceInfo.num = num;
                         deviceInfo.username = username;
                         DeviceUtils.getInstance().saveThetaDevice(deviceInfo);
                         mTvThetaMac.setText(deviceInfo.mac);
                         Log.e(TAG, "onSelection: " + deviceInfo);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 保存FARO设备, then shows its MAC and runs the pending action, if any.
+     */
+    private void storeFaroDevice(DeviceInfo deviceInfo, @Nullable Runnable onSaved) {
+        DeviceUtils.getInstance().saveFaroDevice(deviceInfo);
+        Log.e(TAG, "onSelection: " + deviceInfo);
+        mTvFaroMac.setText(deviceInfo.mac);
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 
     private void takeThetaPhoto() {
